A data service can hold only one error callback, so screens that share a service displace each other. Once a second screen sets its own, failures of the first screen's requests go to the second, and when the second leaves, nobody hears of them. A request that gets no answer at all also loses its tag on the way.

Let a screen sign up for the errors of its own tag, lost answers included, without disturbing other screens, and let it sign off again. Services where nobody signs up for a tag must report exactly as they do today.

The service keeps its error callback in a single field, errorListener, and setting a callback simply overwrites what is there. The comment on removeErrorCallback shows that several screens are expected to share one service: it drops the callback only when it is the given one, so that a screen which set its own since keeps it. That protects the newer screen on the way out, but does nothing for the older one, whose callback is already gone by then.

Take two screens, A and B, with tags "a" and "b". A sets its callback, then B sets its own. A request of A's fails with code "0001", and notifyError calls errorListener.errorCallBack with tag "a". The field now holds B's callback, so B is told of a failure it did not cause and A is told nothing. If B then calls removeErrorCallback, the field becomes null, and A's next failure meets the null check and disappears.

The information needed to do better is already there. notifyError receives the tag of the request, and requests are commonly started with one: LotteryHttpService, for instance, hands a callbackTag to its ScoreListTask. Today the tag is only passed through as the last argument, and the receiver has to sort out whether the error concerns it. I want the service to use the tag to choose who gets the error.

The second gap is in handleResultWithTag. A bean with a bad code goes to notifyError with the caller's tag, but a null bean goes to notifyNetworkError, which ends in notifyDefaultError and therefore in DEFAULT_TAG. So for tag "a" a missing answer arrives as type "9998", code "9999" and tag "default". Routing by tag alone would miss precisely the failure a user meets when the connection drops, so this branch has to be part of the work.

One alternative is to turn the single field into a list and tell everyone about every error. That keeps A informed, but B then still hears of A's failures, and each existing callback would probably start showing messages for other screens. Another is a stack that restores the previous callback when the current one is removed. That helps only after B has left, and it keeps hold of callbacks from screens that never sign off because being overwritten was enough until now.

I therefore keep the shared callback as it is and put registrations per tag beside it, in a map from tag to a list of callbacks. An error first looks for callbacks under its tag. If there are any, they receive it and the shared callback does not; if there are none, the shared callback gets it under the same condition as today. Leaving the shared callback out in the first case is deliberate, since it may belong to another screen, and telling both would bring the confusion back.

I use a list under each tag because two screens may well pick the same tag, and a single slot would recreate the displacement on a smaller scale. Registering the same callback twice under one tag keeps one entry, so it is told once. A null callback is ignored at registration, because the null check that guards the shared field would not protect an entry in the list. A null tag needs no special care, since HashMap accepts it as a key.

For A and B the picture becomes this. A registers for "a" and B sets the shared callback. The "0001" failure finds A's callback under "a", and A receives type "9998", code "0001", the bean's message and tag "a", while B hears nothing. When the bean is null, A receives "9998", "9999", the existing network message and again tag "a". B's arrival or departure makes no difference to either case.

The null-bean case needs care for services without registrations. Passing the caller's tag to the shared callback would look tidier, but an existing receiver may compare that tag with DEFAULT_TAG, and its result would change. So the new path tries only the callbacks of the tag, and when there are none it calls notifyNetworkError just as the present line does. With only a shared callback and tag "a", a null bean therefore still yields tag "default". The code and message of this error are now needed in two places, so I give them names and leave their values alone.

Errors without a tag of their own keep travelling under DEFAULT_TAG, and they go through the same lookup. Anyone who registers for that tag thus receives them in place of the shared callback. I prefer that to an exception for one tag, and nobody is affected until such a registration exists. Both notify methods end in one private method, so the rule is written once; I do not make notifyDefaultError call notifyError, because that method is protected and a subclass could override it.

Sign-off has two forms. A screen can withdraw from one tag, or it can call removeErrorCallback, which now also takes the given callback out of every tag. That method already means that this callback is finished with, and a leaving screen that forgets one tag would otherwise stay referenced. clearErrorListener stays limited to the shared callback: it names no particular callback, so letting it wipe the tags would allow one screen to silence another. When the last callback of a tag goes, the tag's entry goes too, so the shared callback takes over again.

Registrations probably come from the screen's thread while the errors come from tasks on others, so access to the map is guarded by a lock. Delivery copies the list under the lock and calls the callbacks after leaving it, which lets a callback sign off while it is being told and keeps slow receivers from blocking registration. The price is that a callback removed at that very moment can still get one last error. The shared field is also read once into a local variable, whereas the present lines read it once for the check and again for the call and could find it cleared in between.

If a callback throws, the exception leaves the notify method as it does now, and any later callbacks under that tag are not told. I leave it that way, because swallowing it here would hide faults that surface today. The comments need attention as well: the header speaks of one optional callback, and the one on removeErrorCallback must mention tags.

Tests should pin the unchanged side first: with only a shared callback, a bad code passes the caller's tag and a null bean passes "default". Then, with a callback under "a", both failures must reach it with tag "a" and leave the shared callback untouched, while an error for "b" still goes to the shared one. Further cases are two callbacks on one tag, a double registration, removal of the last callback followed by an error that falls back, removeErrorCallback on a callback held under two tags, and a callback that signs itself off during delivery. In every failing case handleResultWithTag must still return true.

@@ -1,8 +1,9 @@
 /*
- * Base for the data services. It keeps a list of listeners of type T, one optional error callback,
- * and the run flags that countdown tasks register so they can be stopped. Subclasses pass their
- * tasks to execute. Those tasks report failures through handleResult or the notify methods, which
- * reach the error callback only when one is set.
+ * Base for the data services. It keeps a list of listeners of type T, one optional shared error
+ * callback, error callbacks registered for single tags, and the run flags that countdown tasks
+ * register so they can be stopped. Subclasses pass their tasks to execute. Those tasks report
+ * failures through handleResult or the notify methods. An error goes to the callbacks registered
+ * for its tag, or to the shared callback when there are none, and is dropped when neither is set.
  */
 package com.briderel.controller.service;
 
@@ -11,18 +12,30 @@
 import callback.ErrorCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseDataService<T> {
 
     /**
      * notifyDefaultError gives this tag to the error callback, so errors from handleResult and
-     * notifyNetworkError carry it instead of the caller's tag.
+     * notifyNetworkError carry it instead of the caller's tag. Callbacks registered for this tag
+     * receive those errors in place of the shared callback.
      */
     public static final String DEFAULT_TAG = "default";
 
+    private static final String NETWORK_ERROR_CODE = "9999";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+
     protected String defaultErrorCode = "9998";
+    /** The shared callback. It receives the errors whose tag has no callback of its own. */
     private ErrorCallback errorListener;
+    /**
+     * Error callbacks by tag. Every access holds the lock on this map, and a tag whose last
+     * callback is removed loses its entry, so a list in here is never empty.
+     */
+    private final Map<String, List<ErrorCallback>> tagErrorListeners = new HashMap<>();
     protected List<T> listeners = new ArrayList<>();
     /**
      * Countdown tasks add their flags here when they start. Each task loops only while its flag
@@ -107,27 +120,94 @@
         this.errorListener = listener;
     }
 
+    /** Drops the shared callback only. Callbacks registered for a tag stay. */
     public void clearErrorListener() {
         this.errorListener = null;
     }
 
-    /** Drops the error callback only when it is this one, so a screen that set its own since keeps it. */
+    /**
+     * Registers a callback for the errors of one tag. These errors then no longer reach the shared
+     * callback. Several callbacks may register for the same tag, and each is told once per error.
+     */
+    public void addTagErrorListener(String tag, ErrorCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (tagErrorListeners) {
+            List<ErrorCallback> callbacks = tagErrorListeners.get(tag);
+            if (callbacks == null) {
+                callbacks = new ArrayList<>();
+                tagErrorListeners.put(tag, callbacks);
+            }
+            if (!callbacks.contains(listener)) {
+                callbacks.add(listener);
+            }
+        }
+    }
+
+    /** Once the last callback of a tag is removed, its errors go to the shared callback again. */
+    public void removeTagErrorListener(String tag, ErrorCallback listener) {
+        synchronized (tagErrorListeners) {
+            List<ErrorCallback> callbacks = tagErrorListeners.get(tag);
+            if (callbacks != null) {
+                callbacks.remove(listener);
+                if (callbacks.isEmpty()) {
+                    tagErrorListeners.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the shared callback only when it is this one, so a screen that set its own since keeps
+     * it. The given callback is also removed from every tag it is registered for.
+     */
     public void removeErrorCallback(ErrorCallback listener) {
         if (this.errorListener == listener) {
             this.errorListener = null;
         }
+        synchronized (tagErrorListeners) {
+            for (String tag : new ArrayList<String>(tagErrorListeners.keySet())) {
+                removeTagErrorListener(tag, listener);
+            }
+        }
     }
 
     protected void notifyDefaultError(String type, String errorCode, String message) {
-        if (errorListener != null) {
-            errorListener.errorCallBack(type, errorCode, message, DEFAULT_TAG);
-        }
+        deliverError(type, errorCode, message, DEFAULT_TAG);
     }
 
     protected void notifyError(String type, String errorCode, String message, String tag) {
-        if (errorListener != null) {
-            errorListener.errorCallBack(type, errorCode, message, tag);
-        }
+        deliverError(type, errorCode, message, tag);
+    }
+
+    private void deliverError(String type, String errorCode, String message, String tag) {
+        if (deliverToTag(type, errorCode, message, tag)) {
+            return;
+        }
+        ErrorCallback shared = errorListener;
+        if (shared != null) {
+            shared.errorCallBack(type, errorCode, message, tag);
+        }
+    }
+
+    /**
+     * Returns false when no callback is registered for the tag. The callbacks run outside the lock
+     * on a copy of the list, so they may remove themselves while being told.
+     */
+    private boolean deliverToTag(String type, String errorCode, String message, String tag) {
+        List<ErrorCallback> callbacks;
+        synchronized (tagErrorListeners) {
+            List<ErrorCallback> registered = tagErrorListeners.get(tag);
+            if (registered == null) {
+                return false;
+            }
+            callbacks = new ArrayList<>(registered);
+        }
+        for (ErrorCallback callback : callbacks) {
+            callback.errorCallBack(type, errorCode, message, tag);
+        }
+        return true;
     }
 
     /**
@@ -147,10 +227,11 @@
         return errorFlag;
     }
 
+    /** Works like handleResult, but reports errors to the callbacks registered for the tag first. */
     public boolean handleResultWithTag(ReturnBean returnBean, String tag) {
         boolean errorFlag = true;
         if (returnBean == null) {
-            notifyNetworkError();
+            notifyNetworkErrorForTag(tag);
         } else if (returnBean != null && !"0000".equals(returnBean.getErrorCode())) {
             notifyError(defaultErrorCode, returnBean.getErrorCode(), returnBean.getMessage(), tag);
         } else {
@@ -160,6 +241,13 @@
     }
 
     public void notifyNetworkError() {
-        notifyDefaultError(defaultErrorCode, "9999", "网络异常");
+        notifyDefaultError(defaultErrorCode, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE);
+    }
+
+    /** Without a callback for the tag this is notifyNetworkError, which reports DEFAULT_TAG. */
+    private void notifyNetworkErrorForTag(String tag) {
+        if (!deliverToTag(defaultErrorCode, NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE, tag)) {
+            notifyNetworkError();
+        }
     }
 }
